The rules for proposal data that the DTO leaves out are hard to follow. They sit inline in one long constructor call, and the documentation only says that the badge, tag and bank card lists "become empty or null", without saying which. Restructure the proposal mapping so that each such rule stands on its own and states exactly what a missing value becomes. Every mapped proposal must come out as it does today, and callers must not need to change.

The body of `map` is a single `MutableProposal` constructor call that does two jobs. Some arguments just hand a piece of the DTO to its mapper, such as `originPrice` and `unifiedPrice`. Others also decide what happens when the DTO has nothing to offer: `pricePerPerson` swaps in `dto.price`, `badges` and `tags` end in `orEmpty()`, and `bankCards` and `adLabel` go through `?.let` and stay null.

Those decisions are the part a reader needs to get right, and they are the least visible. The KDoc lumps three of them together as "empty or null", so I have to read the expressions to learn that badges and tags become empty lists while bank cards become null. It does not mention the ad label at all. The per-person rule is described twice, once in the KDoc and once in a comment beside the argument, and only the KDoc version mentions that the total is then treated as a one-person amount.

I give each of the five rules its own small private function with a one-purpose comment: `mapPricePerPerson`, `mapBadges`, `mapTags`, `mapBankCards` and `mapAdLabel`. The constructor call then reads as a plain list of fields, and the KDoc on `map` only needs to cover the passenger count and point to the helpers. Pushing the null handling down into `BadgeMapper` or `ProposalTagMapper` is the other option, but those are called per element here, so they have no say over a list that is missing. Grouping the arguments of `map` into a context object would tidy the signature, but it does nothing for these rules and would disturb the ticket mapping, which passes all six arguments by position.

The tempting side step is to alter the per-person fallback. Take a DTO with no `pricePerPerson` and a `passengersCount` of 3. At present `originPrice` comes from `PriceMapper.map(dto.price, 3)` and `pricePerPerson` from `PriceMapper.map(dto.price, 1)`. With the helper both calls are identical to that. Passing 3 in the fallback might look more consistent, but it would be a different result for users and a separate decision, so I only write the present rule down clearly, including that the count is one.

The list rules hold in the same way. For a DTO whose `badges`, `tags` and `acceptedCards` are all null, the proposal gets an empty badge list, an empty tag list and null bank cards, both before and after. An `acceptedCards` value that is present still goes to `BankCardsMapper.BankCards`, even if it holds no cards, so I word that comment around a missing value and not an empty one. The language still reaches `BadgeMapper`, which is why `mapBadges` takes it as a second parameter.

The helpers are private and let their return types be inferred, so no new imports are needed and nothing new is exposed. A test should pin down a DTO with every one of these five values missing, checking empty against null for each field and the count of one for the per-person price. A second case with all five present should confirm that the given per-person price wins over the total.

@@ -18,9 +18,9 @@
 
 internal object ProposalMapper {
     /**
-     * Prices, cashback and flight terms get `passengersCount`, but `pricePerPerson` is mapped with
-     * 1, so a missing per-person price becomes the total price treated as a one-person amount. The
-     * badge, tag and bank card lists become empty or null when the DTO has none.
+     * Prices, cashback and flight terms get `passengersCount`, except for the per-person price.
+     * Parts that need a fallback or default here are mapped by the private functions below, each
+     * of which states what a missing value becomes.
      */
     fun map(
         dto: ProposalDto,
@@ -33,18 +33,37 @@
         id = ProposalId(dto.id),
         gateId = GateId(dto.agentId.toString()),
         originPrice = PriceMapper.map(dto.price, passengersCount),
-        // Falls back to the total price when no per-person price is given
-        pricePerPerson = PriceMapper.map(dto.pricePerPerson ?: dto.price, 1),
+        pricePerPerson = mapPricePerPerson(dto),
         unifiedPrice = PriceMapper.map(dto.unifiedPrice, passengersCount),
         cashback = CashbackMapper.map(dto.cashback, passengersCount),
         flightTerms = FlightTermsMapper.map(dto.flightTerms, flights, carriers, passengersCount),
         transferTerms = TransferTermsMapper.map(dto.transferTerms, segments),
         weight = dto.weight,
         fromMainAirline = dto.fromMainAirline,
-        badges = dto.badges?.map { BadgeMapper.map(it, language) }.orEmpty(),
-        tags = dto.tags?.map(ProposalTagMapper::map).orEmpty(),
-        bankCards = dto.acceptedCards?.let(BankCardsMapper::BankCards),
-        adLabel = dto.adLabel?.let(::AdLabel),
+        badges = mapBadges(dto, language),
+        tags = mapTags(dto),
+        bankCards = mapBankCards(dto),
+        adLabel = mapAdLabel(dto),
         notices = null
     )
+
+    /**
+     * Always uses a count of one. A missing per-person price becomes the total price, which is
+     * then treated as a one-person amount.
+     */
+    private fun mapPricePerPerson(dto: ProposalDto) =
+        PriceMapper.map(dto.pricePerPerson ?: dto.price, 1)
+
+    /** Missing badges become an empty list. */
+    private fun mapBadges(dto: ProposalDto, language: String) =
+        dto.badges?.map { BadgeMapper.map(it, language) }.orEmpty()
+
+    /** Missing tags become an empty list. */
+    private fun mapTags(dto: ProposalDto) = dto.tags?.map(ProposalTagMapper::map).orEmpty()
+
+    /** Missing accepted cards stay null, they do not become an empty value. */
+    private fun mapBankCards(dto: ProposalDto) = dto.acceptedCards?.let(BankCardsMapper::BankCards)
+
+    /** A missing ad label stays null. */
+    private fun mapAdLabel(dto: ProposalDto) = dto.adLabel?.let(::AdLabel)
 }
